sendTranslationRequests gives the sink requests that cannot lead to a useful translation. It never looks at the data formats passed in sourceSpec, so it builds text requests even when text is not among them. It also treats a node whose text is empty or only whitespace as a node with text, and asks for a translation of nothing. Text requests should go out only when the text format is accepted, and only for nodes with something to translate. This avoids pointless translator work and blank responses. Requests for nodes with real text must stay as they are.

sendTranslationRequests takes an array of node ids, an IntArray named sourceSpec and a sink. For each id it finds the semantics node, prepares a request builder, joins the node's text list with newlines and hands a text request to the sink. Two conditions that should stop a request are missing. One concerns the whole call, and the other concerns the single node.

The first gap is sourceSpec, which is accepted and then ignored. The parameter order of ids, integers and a ViewTranslationRequest consumer matches the platform's onCreateVirtualViewTranslationRequests callback, whose integer array holds the supported data formats. So sourceSpec very probably carries those formats, although the call site still has to be checked for this. The only value this function can fill in is a TranslationRequestValue made by forText, so a call whose formats do not include text should produce no requests at all.

The second gap is the meaning of "no text". The present lines skip a node only when the Outcome.text property is absent, because the continue depends on a null result. An empty list, or a list of empty strings, is not null, so it passes through the join and becomes a request. The comment says that a node with no text is skipped, but that holds only for the missing property.

Take a node whose text list holds two empty strings. Today the join gives a single newline character, which is not null, so the sink receives a request whose text is just that newline. With the new lines the same joined value is blank, translatableText returns null, and the loop moves on to the next id. A node with the list "Hello" and "World" gives "Hello", a newline and "World" both before and after, so its request carries the same text.

For the format, take a call with one node that contains "Hello" and an empty sourceSpec. Today the sink gets one request, because nothing reads the array. With the check in place the function returns before the loop and the sink gets nothing. If sourceSpec contains TranslationSpec.DATA_FORMAT_TEXT, alone or next to other values, the loop runs as before. I use the platform constant rather than a literal number, so the condition explains itself.

I put the format check in front of the loop because the answer is the same for every id. Testing it inside the loop would repeat the work and still look up nodes for nothing. Returning quietly also fits the function, which already reports a missing node or missing text only by leaving out the request. Throwing an exception would be wrong here, since a translator that does not accept text is not a programming error.

For the text I test the joined string and not the separate parts. Filtering out blank parts before the join would change what is sent for a list such as an empty string followed by "Hello", which today becomes a newline and "Hello". That string is not blank, so it still goes out unchanged. I choose isBlank over isEmpty because spaces and line breaks offer a translator nothing either, and because a list of several empty strings joins to newlines and not to an empty string.

The order inside the loop also deserves a change. At present the request builder is created, with the view's autofillId and the node id, before the text is read, so it is thrown away whenever the text turns out to be missing. With blank text added to the reasons for skipping, that would happen more often. I therefore settle the text first and create the builder afterwards with the same arguments. The requireTranslationApi call stays ahead of both, so for a node that is found it still runs at the same point relative to the text lookup.

The join and the blank test go into a small private function, translatableText, which takes the nullable list and gives null when there is nothing to translate. The loop can then keep its existing "?: continue" form, and the three cases of absent property, empty list and blank text share one exit. The description at the top of the file has to follow, because it promises one text request for every node that has text. It now says that the text must not be blank and that the text format must be accepted.

A test should collect what the sink receives. With the text format present, it should check that nodes with an absent property, an empty list, a whitespace string and two empty strings yield nothing, and that a normal node between them still yields its request in id order. It should also pin the joined text for a list with several parts, including one that starts with an empty string. A last case should pass formats without text and expect no requests, even though the node has real text.

@@ -1,9 +1,10 @@
 /*
  * Connects Android's view translation API to the semantics nodes reported by an ExecutionListener.
  * sendTranslationRequests looks up each requested id among the current semantics nodes and gives
- * the sink one text request per node that has text. dispatchTranslationResponses later takes the
- * returned responses, keyed by the same node ids, and makes sure they are applied on the main
- * thread. applyTranslationResponses passes each translated string to the node's setTranslatedText
+ * the sink one text request per node whose text is not blank, provided that the text format is
+ * among the accepted data formats. dispatchTranslationResponses later takes the returned responses,
+ * keyed by the same node ids, and makes sure they are applied on the main thread.
+ * applyTranslationResponses passes each translated string to the node's setTranslatedText
  * semantics action.
  */
 package core.cont
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import compat.TranslationApi
@@ -60,23 +62,26 @@
         sourceSpec: IntArray,
         composeFormFieldsSink: Consumer<ViewTranslationRequest>,
     ) {
+        // sourceSpec lists the data formats that the translator accepts. Only text requests are
+        // built here, so without the text format no id can lead to a usable request.
+        if (TranslationSpec.DATA_FORMAT_TEXT !in sourceSpec) return
+
         for (id in composeFormFieldIds) {
             val fieldForId = (composeView.currentSemanticsNodes().get(id.toInt()) as SemanticsNodeEntry?)?.node
             // An id missing from the current nodes is dropped before any request builder is made.
             if (fieldForId == null) continue
             TranslationApi.requireTranslationApi()
+            // A node with no text, or with nothing but whitespace, is skipped through continue, so
+            // the sink can get fewer requests than there are ids. The text is settled first, so
+            // that no request builder is made for a skipped node.
+            val text =
+                translatableText(fieldForId.config.props.get(Outcome.text) as List<*>?)
+                    ?: continue
             val requestBuilder =
                 TranslationApi.newRequestBuilder(
                     composeView.view.autofillId,
                     fieldForId.id,
                 )
-            // The node's text list goes to ColourMath.join with a newline separator. A node with
-            // no text is skipped through continue, so the sink can get fewer requests than there
-            // are ids.
-            val text =
-                (fieldForId.config.props.get(Outcome.text)
-                        as List<*>?)
-                    ?.let { ColourMath.join(it, "\n") } ?: continue
             val textValue = StyledText(6, text, null)
             TranslationApi.setTextValue(
                 requestBuilder,
@@ -87,6 +92,16 @@
             composeFormFieldsSink.accept(requestBuilder.build())
         }
     }
+
+    /**
+     * Joins the text parts of a node with a newline separator. Returns null if the node has no text
+     * property, if the list is empty or if the joined text is blank, because none of these leaves
+     * anything to translate. Blank parts next to real text are kept.
+     */
+    private fun translatableText(textParts: List<*>?) =
+        textParts
+            ?.let { ColourMath.join(it, "\n") }
+            ?.takeUnless { it.isBlank() }
 
     fun dispatchTranslationResponses(
         composeView: ExecutionListener,
